Handling messages for toasts and for the password generator dialog repeats work whose outcome is already known. Each toast shown searches the layout params class for its hide timeout field again, and a toast without a duration raises and swallows an exception on the way. Each generated password searches the dialog for its footer, and a strength or generating hint is set again even when that text is already in place, which can cost a layout pass. This all runs on the thread that draws. Please make these paths cheaper, with the same timeouts, texts, colours and visibility as today.

This handler does its work on a looper thread, and for the generator dialog that thread is the main one, because the dialog builds its dispatcher with the main looper. Whatever a message costs there comes straight out of the time left for drawing. So I look for work that is repeated per message although its result cannot have changed, and I find it in the toast branch and in all three dialog messages.

The toast branch is the most wasteful. After setting the margins and the package name it takes the class name of the layout params, turns that name back into a class with Class.forName, asks the class for hideTimeoutMilliseconds and makes the field accessible. The object already knows its class, so the trip through the name gains nothing. A class does not gain or lose declared fields while the process runs either, so every search after the first one only confirms the first.

There is a second cost in the same spot. The duration is an Integer and may be null. Today a null still goes through the whole search and then into field.set, where a primitive field rejects it with an IllegalArgumentException that is caught and dropped. Building an exception with its stack trace is a costly way to do nothing, so the null case should be decided before any reflection begins.

For the search itself I keep one answer for the platform's own WindowManager.LayoutParams, in a small nested class that is initialised on first use. Class initialisation is already safe between threads. That matters because a toast creates its dispatcher without naming a looper, so toasts made on different threads may run this branch on different threads. A plain static field filled lazily would need its own argument about visibility, and the nested class needs none. The dialog never touches it, so the dialog does not pay for the search.

The present lookup sees only fields declared on the exact runtime class, and I want to keep that rule. If the params were ever an instance of a subclass, the current code would search the subclass and probably find nothing, leaving the timeout alone. Using the platform field for every instance would quietly start writing a timeout there. So the kept answer serves only when the runtime class is exactly WindowManager.LayoutParams, and any other class is searched directly each time. I prefer that to a map keyed by class, since the other case is probably never taken and a map would be more machinery than it deserves.

Take a toast with a duration of 3000 shown twice. At present both messages run Class.forName and getDeclaredField before writing 3000. Under the new lines the first message triggers one search and the second goes straight to the write, and the params hold 3000 both times if the platform exposes the field. With a null duration, the present lines search, attempt the write and swallow the exception. The new lines skip the block, and the timeout keeps whatever value it had, which is also where the old path ends.

An absent field has to be remembered as well as a present one. If the platform does not expose hideTimeoutMilliseconds, the kept value is null and later toasts skip the write without searching again. The write keeps its two catches, because access can still be refused and a field of an unexpected type can still reject an Integer. The catch for ClassNotFoundException has to go together with Class.forName, since the compiler does not accept a catch for a checked exception that nothing in the block throws.

In the dialog branch, the message that brings the password and the message that announces generation both call findViewById for the same footer. That walks the view tree until it meets the id, each time. I keep the view in a private field of the dispatcher, filled by whichever of the two messages arrives first. Filling it lazily matters because the dispatcher may well be created before the dialog has its content, so looking in the constructor could find nothing.

The footer belongs to one dialog and each dialog makes its own dispatcher, so an instance field is the right scope and a static one would be wrong. It does not prolong any lifetime, as the handler already holds the dialog through owner. One assumption still has to be checked: the dialog should set its content only once. If it inflated a new layout later, the kept footer would be stale, though the hint and ticker, which are read from fields of the dialog, would probably have needed refreshing in that case too. If the id is missing, nothing is kept and setVisibility fails on null exactly as it does now.

The strength message has a different problem. It switches on the mapped level once for the label and once more for the colour, and sets the text without looking at what is there. The double switch is cheap but awkward, and a single switch that picks both resource ids keeps each pair together. The real saving is in the text: setting a text on a TextView, even an equal one, can ask for a new layout pass, depending on how the view is sized. Comparing first costs a short string comparison.

Consider two strength messages in a row whose level maps to 1. Today both resolve string 2132019106 and colour 2131100599 and both call setText. With the comparison, the second finds the label already in place and leaves it, then applies the same colour and makes the hint visible. If the level changes to one that maps to 2, the texts differ, so string 2132019365 is set and colour 2131100605 follows. When a generating message has come in between, the label differs again and is set as before, so the saving applies only to messages that truly repeat.

I treat the generating message the same way: the resource text is compared with the current text, and setText with the resource id is called only on a difference. I keep the call that takes the id, so the view still receives its text in the same manner. Comparing against the view itself is safer than remembering the last level or the last message in the dispatcher. Other code may write to the hint, and a remembered value would then be wrong, while the view always reports what it holds. I also avoid keeping resolved strings and colours, because a locale or theme change could make them outdated.

The colour and the visibility stay unconditional. The hint can be invisible with the right text in it, since the password message hides the hint, so skipping the visibility call along with the text would leave the label hidden. The only thing that observing code could notice is that a text watcher on the hint is no longer told about a text equal to the current one. I do not expect anything to rely on that, but it is worth a quick check in the dialog.

Tests should pin results first: a toast with a duration writes it, one with null leaves the timeout untouched, and a params subclass without the field is not written to. For the dialog, a password message followed by a generating message must toggle the same footer. Each mapped level must keep its label and colour, and a repeated level must end visible after the hint was hidden in between. A view that counts setText calls would then show that a repeated label is not set twice.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 public final class MessageDispatcher extends Handler {
     public final int kind;
     public final Object owner;
+    // Footer of the password generator dialog, kept by the first message that needs it. Only
+    // messages touch it, so it stays on this handler's looper thread. Null for the other kinds.
+    private View generatorFooter;
 
     /**
      * The no-argument Handler constructor binds this handler to the calling thread's Looper; the
@@ -99,25 +103,23 @@
                     layoutParams.horizontalMargin = 0.0f;
                     layoutParams.packageName = packageName;
                     Integer num = toast.duration;
-                    // Looks up hideTimeoutMilliseconds by reflection on the params' runtime class.
-                    // getDeclaredField sees only fields declared on that exact class. If the field
-                    // is absent, the lookup failure is swallowed and the timeout is left as it
-                    // was.
-                    String name = layoutParams.getClass().getName();
-                    Field field = null;
-                    try {
-                        Field field2 = Class.forName(name).getDeclaredField("hideTimeoutMilliseconds");
-                        field2.setAccessible(true);
-                        field = field2;
-                    } catch (ClassNotFoundException | NoSuchFieldException e) {
-                    }
-                    if (field != null) {
-                        try {
-                            // A null duration on a primitive field raises
-                            // IllegalArgumentException, which is caught and ignored, like an
-                            // access failure.
-                            field.set(layoutParams, num);
-                        } catch (IllegalAccessException | IllegalArgumentException e2) {
+                    // A primitive field cannot take a null duration, so the timeout is then left
+                    // as it was, without any reflection.
+                    if (num != null) {
+                        // Only a field declared on the params' exact runtime class counts. The
+                        // answer for the platform class is kept for the life of the process; any
+                        // other class is searched each time.
+                        Class<?> paramsClass = layoutParams.getClass();
+                        Field field = paramsClass == WindowManager.LayoutParams.class
+                                ? PlatformTimeout.FIELD
+                                : findTimeoutField(paramsClass);
+                        // If the field is absent, the timeout is left as it was.
+                        if (field != null) {
+                            try {
+                                // An access failure or a field of an unexpected type is ignored.
+                                field.set(layoutParams, num);
+                            } catch (IllegalAccessException | IllegalArgumentException e2) {
+                            }
                         }
                     }
                     // The touch listener is attached only while showing is true.
@@ -143,16 +145,21 @@
                         // arg1 equal to 1 disables the copy container; any other value enables it.
                         dialog.copyContainer.setEnabled(message.arg1 != 1);
                         dialog.passwordTicker.setText((String) message.obj, true);
-                        dialog.findViewById(R.id.password_generator_footer).setVisibility(View.VISIBLE);
+                        footerOf(dialog).setVisibility(View.VISIBLE);
                         return;
                     case 2:
                         // Shows the generating hint and hides the ticker and footer until a what 1
                         // message brings the password.
-                        dialog.hintText.setText(R.string.str_generating_password_dialog_generating_text);
+                        // The text is set only when it differs, because setText can request a
+                        // layout pass even for an equal text.
+                        CharSequence generatingText = dialog.getContext().getResources().getText(R.string.str_generating_password_dialog_generating_text);
+                        if (!TextUtils.equals(dialog.hintText.getText(), generatingText)) {
+                            dialog.hintText.setText(R.string.str_generating_password_dialog_generating_text);
+                        }
                         dialog.hintText.setTextColor(dialog.getContext().getResources().getColor(R.color.primary_2));
                         dialog.hintText.setVisibility(View.VISIBLE);
                         dialog.passwordTicker.setVisibility(View.INVISIBLE);
-                        dialog.findViewById(R.id.password_generator_footer).setVisibility(View.INVISIBLE);
+                        footerOf(dialog).setVisibility(View.INVISIBLE);
                         return;
                     case 3:
                         PasswordLevel passwordLevel = (PasswordLevel) message.obj;
@@ -164,32 +171,30 @@
                             // and 2 each pick a specific string and colour, and every other mapped
                             // level uses the third pair.
                             int[] levelMap = PasswordLevelSwitchMap.$SwitchMap$com$kaspersky$passwordmanager$bl$passwords$PasswordLevel;
-                            String string;
-                            switch (levelMap[passwordLevel.ordinal()]) {
-                                case 1:
-                                    string = dialog.getContext().getString(2132019106);
-                                    break;
-                                case 2:
-                                    string = dialog.getContext().getString(2132019365);
-                                    break;
-                                default:
-                                    string = dialog.getContext().getString(2132019608);
-                                    break;
-                            }
-                            hintText.setText(string);
+                            int stringId;
                             int colorId;
                             switch (levelMap[passwordLevel.ordinal()]) {
                                 case 1:
+                                    stringId = 2132019106;
                                     colorId = 2131100599;
                                     break;
                                 case 2:
+                                    stringId = 2132019365;
                                     colorId = 2131100605;
                                     break;
                                 default:
+                                    stringId = 2132019608;
                                     colorId = 2131100821;
                                     break;
                             }
-                            dialog.hintText.setTextColor(dialog.getContext().getResources().getColor(colorId));
+                            Context context = dialog.getContext();
+                            String string = context.getString(stringId);
+                            // A label that is already in place stays, which spares a possible
+                            // layout pass when the same strength is reported again.
+                            if (!TextUtils.equals(hintText.getText(), string)) {
+                                hintText.setText(string);
+                            }
+                            hintText.setTextColor(context.getResources().getColor(colorId));
                             dialog.hintText.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -210,4 +215,36 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the dialog's footer, searching the view tree only until it has been found once.
+     */
+    private View footerOf(PasswordGeneratorDialog dialog) {
+        if (this.generatorFooter == null) {
+            this.generatorFooter = dialog.findViewById(R.id.password_generator_footer);
+        }
+        return this.generatorFooter;
+    }
+
+    /**
+     * Finds hideTimeoutMilliseconds on exactly the given class, or returns null when that class
+     * does not declare it.
+     */
+    private static Field findTimeoutField(Class<?> paramsClass) {
+        try {
+            Field field = paramsClass.getDeclaredField("hideTimeoutMilliseconds");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the lookup for the platform's own params class, null included. It is initialised by
+     * the first toast that has a duration, and class initialisation makes it safe across loopers.
+     */
+    private static final class PlatformTimeout {
+        static final Field FIELD = findTimeoutField(WindowManager.LayoutParams.class);
+    }
 }
